Taking a photo always writes to one fixed temporary location, and subclasses have no way to choose where the camera stores the image. A screen that wants to keep each shot apart, for example to avoid overwriting the previous photo while it is still being uploaded or displayed, has to copy the file around afterwards. Subclasses should be able to pick the output location for each capture, and the reported path must be the one the camera was actually told to use. This must hold even if the system recreates the activity while the camera app is open. Screens that choose nothing keep today's behaviour.

Right now the camera button's listener builds a File from AppConfig.tempPicPath, wraps it with FileProvider.getUriForFile and passes that Uri as MediaStore.EXTRA_OUTPUT. When request code 11250 comes back with RESULT_OK, onActivityResult calls onPhotoPathReceived(AppConfig.tempPicPath). The location is hard-wired in two separate places that are only kept in step because they read the same constant. DirUtil.makeDirs is also called with that constant, but only once, when the bottom sheet is first built.

This means every capture overwrites the previous one. A subclass such as the settings screen, which overrides onPhotoPathReceived and probably loads or uploads the file, cannot ask for a distinct file per shot. It also cannot put the image somewhere that suits its own purpose. The only way around this today is to copy the file out in onPhotoPathReceived, which doubles the I/O. It also still races with the next capture if the user is quick.

What I want is one overridable hook that answers "where should this capture go". Its default returns AppConfig.tempPicPath, so nothing changes for screens that do not override it. The listener asks the hook at click time, not at sheet creation time. The sheet is built once and reused, so a path chosen during creation would be frozen for the life of the activity. A hook that returns a new name per call would then be useless. DirUtil.makeDirs moves with it and is called with the chosen path on every click, rather than once at sheet creation as it is called now with the constant. For the default path that is just the same call repeated, and for a custom path it prepares whatever that path needs.

The more delicate half is the result side. Once the path can vary, onActivityResult can no longer just read a constant. It has to report the path that was handed to the camera for this capture. Calling the hook again in onActivityResult would be wrong. A hook that derives a name from the time or a counter would return a different name than the one the camera wrote to. So the listener stores the chosen path in a field, pendingCapturePath, right before startActivityForResult, and onActivityResult reads that field.

A field alone is not enough on Android. Camera apps are heavy, and the system often destroys the calling activity while the camera is in the foreground. When the user returns, a fresh instance receives onActivityResult with all fields reset. So I save pendingCapturePath in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. On recreation, onRestoreInstanceState runs during start-up, before pending activity results are delivered, so the field is in place when the 11250 result arrives. Both overrides call super first, so whatever NetBaseAppCompatActivity or the support library keeps in the bundle is untouched.

I also considered restoring in onCreate instead. That would mean overriding onCreate in a base class whose subclasses certainly override it too, and the order of their super calls is their business. onRestoreInstanceState is only called when there is state to restore, and it keeps this concern local.

The pending path should be consumed by any 11250 result, not only a successful one. If the user backs out of the camera, resultCode is not RESULT_OK and nothing is reported, which stays as it is. But a stale path left in the field could be mistaken for the next capture's path if a later flow went wrong. So before the RESULT_OK check, when requestCode is 11250, I copy the field into a local and clear it. The existing comment that says cancelled or failed results are ignored remains true, because that local is only used inside the RESULT_OK branch. super.onActivityResult is still called last with the same arguments, which the settings screen relies on since it overrides onActivityResult and calls super.

The fallback matters for one edge case. If the field is empty when a 11250 result arrives, I report AppConfig.tempPicPath. That can happen if some subclass starts the capture intent with that request code itself, or if state could not be restored. This is exactly today's behaviour, so the worst case is no regression. The same fallback protects the hook: if an override returns null or an empty string, the listener uses AppConfig.tempPicPath rather than building new File(null), which would throw. I put that check in a small private resolver so the listener stays readable and the rule lives in one place.

The gallery branch for 33250 is untouched. It reports either the stripped file:// string, the Uri via handlePickedUri on API 28 and above, or the DATA column on older versions. None of that involves the capture path.

Take the default case first. Under the present lines, tapping the camera button writes to AppConfig.tempPicPath, and a RESULT_OK for 11250 calls onPhotoPathReceived(AppConfig.tempPicPath). Under the new lines, the hook returns AppConfig.tempPicPath, the field holds it, and the result reports that same string. The caller sees an identical value. Now take a subclass whose hook returns a per-shot name, say a directory plus "avatar_1" for the first tap and "avatar_2" for the second. Under the present lines the override point does not exist, and both shots land on AppConfig.tempPicPath. Under the new lines, the first RESULT_OK reports the "avatar_1" path and the second reports the "avatar_2" path. If the activity is recreated between the tap and the result, the restored field still yields the "avatar_1" path.

The FileProvider authority stays getPackageName() + ".myfileprovider". That carries a real constraint for overriders: the chosen path must fall under a directory that this provider exposes, or getUriForFile throws IllegalArgumentException. I document that on the hook rather than trying to catch it. Silently falling back to a different location would again report a path the user did not ask for.

The file's header comment currently says the camera writes to "the fixed path AppConfig.tempPicPath" and that there are two hooks. Both statements become false, so I reword them to describe the overridable path, its default and its survival across recreation. The comment on the 11250 branch is reworded to match the new source of the path. I still note there that the file's existence is not checked; that is unchanged, and adding a check would alter what callers receive today.

A new import of android.os.Bundle is needed for the two state methods. Everything else used is already imported: TextUtils, File, DirUtil and AppConfig.

A test should pin down a few things. First, without an override, a RESULT_OK for 11250 reports AppConfig.tempPicPath. Second, with an override returning a distinct path, the reported path equals the one placed in EXTRA_OUTPUT, even when the hook would return something else on a second call. Third, after saving and restoring the instance state between launch and result, the same path is reported. Fourth, a cancelled capture reports nothing and leaves no pending path behind. Last, an override returning an empty string falls back to AppConfig.tempPicPath.

@@ -2,9 +2,11 @@
  * Offers a bottom sheet for taking a photo or picking one from the gallery, then reports the
  * chosen image through onPhotoPathReceived or, for gallery content Uris on API 28 and above,
  * handlePickedUri. requestCameraPermission first requires a login and the camera permission, then
- * builds the sheet once and reuses it. The camera writes to the fixed path AppConfig.tempPicPath,
- * and onActivityResult maps request code 11250 to that path and 33250 to the picked image. Both
- * hooks here only log or do nothing, so subclasses override them to use the result.
+ * builds the sheet once and reuses it. The camera writes to the path returned by
+ * getCaptureOutputPath, AppConfig.tempPicPath unless a subclass overrides it. That path is kept
+ * across activity recreation, and onActivityResult maps request code 11250 to it and 33250 to the
+ * picked image. The result hooks here only log or do nothing, so subclasses override them to use
+ * the result.
  */
 package cn.tellazo.base.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.FileProvider;
@@ -38,6 +41,12 @@
 public class PhotoCaptureActivity extends NetBaseAppCompatActivity implements PhotoCallback {
     private BottomSheetDialog cameraDialog;
     public static final String CAPTURE_LOG_TAG = PhotoCaptureActivity.class.getSimpleName();
+    private static final String STATE_PENDING_CAPTURE_PATH = "photo_capture_pending_path";
+    /**
+     * Path the camera was told to write to for the capture in progress, or null when none is
+     * pending.
+     */
+    private String pendingCapturePath;
 
     protected void requestCameraPermission() {
         // If not logged in, isLogin has already opened LoginActivity and no permission request is
@@ -52,10 +61,14 @@
                         if (cameraDialog == null) {
                             cameraDialog = new BottomSheetDialog(PhotoCaptureActivity.this);
                             View cameraView = LayoutInflater.from(PhotoCaptureActivity.this).inflate(R.layout.dialog_camera, null);
-                            DirUtil.makeDirs(AppConfig.tempPicPath);
                             ((Button) cameraView.findViewById(R.id.camera_btn)).setOnClickListener((v) -> {
                                 cameraDialog.dismiss();
-                                File file = new File(AppConfig.tempPicPath);
+                                // The output path is chosen per capture, so a subclass may return
+                                // a different file each time.
+                                String capturePath = resolveCaptureOutputPath();
+                                DirUtil.makeDirs(capturePath);
+                                pendingCapturePath = capturePath;
+                                File file = new File(capturePath);
                                 // The authority must match a FileProvider declared for this
                                 // package, or getUriForFile throws IllegalArgumentException.
                                 Uri uri = FileProvider.getUriForFile(PhotoCaptureActivity.this, getPackageName() + ".myfileprovider", file);
@@ -81,6 +94,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String capturedPath = null;
+        if (requestCode == 11250) {
+            // Any capture result consumes the pending path, so a cancelled capture leaves nothing
+            // behind for the next one.
+            capturedPath = TextUtils.isEmpty(pendingCapturePath) ? AppConfig.tempPicPath : pendingCapturePath;
+            pendingCapturePath = null;
+        }
         // Cancelled or failed results are ignored here, but super still receives every result.
         if (resultCode == RESULT_OK) {
             if (requestCode == 33250) {
@@ -118,9 +138,9 @@
                 }
                 //相机拍照所得
             } else if (requestCode == 11250) {
-                // The path is reported as configured, without checking that the camera actually
-                // wrote a file there.
-                onPhotoPathReceived(AppConfig.tempPicPath);
+                // The path handed to the camera is reported, without checking that the camera
+                // actually wrote a file there.
+                onPhotoPathReceived(capturedPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,4 +158,31 @@
 
     }
 
+    /**
+     * Returns the file path the camera should write the next photo to. Called once per capture,
+     * when the camera button is tapped. The path must lie in a directory exposed by the
+     * ".myfileprovider" FileProvider of this package. Defaults to AppConfig.tempPicPath.
+     */
+    protected String getCaptureOutputPath() {
+        return AppConfig.tempPicPath;
+    }
+
+    private String resolveCaptureOutputPath() {
+        String path = getCaptureOutputPath();
+        return TextUtils.isEmpty(path) ? AppConfig.tempPicPath : path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated before the result arrives.
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+    }
+
 }
